Opening a podcast episode often shows the wrong text, or no text at all, next to the video. The feed lookup tests every title in the feed, including the channel's own. It stops reading at the video tag, so a description placed after it is lost. It can also pair one item's description with another item's video.

Each episode should show its own description and video, whatever order the feed lists them in. An episode with no video should still show its description, and should not quietly fail while the screen is being filled.

The background task walks the RSS feed with an XmlPullParser. On any START_TAG named title it calls nextText() and tests whether the text contains titulo. On a hit it runs an inner loop that copies a description into noticiaActual and stops at media:content, at the item's closing tag, or at the end of the document. The outer loop has no idea of an item. Its comment says outright that every title is tested, the channel's own title included.

This gives three separate faults in the same loop. The first is the channel title. Say the channel is titled "IGN Podcast" and titulo is "Podcast". The first title that matches is the channel's, so the inner loop picks up the channel-level description. It then runs into the first item and stops at that item's media:content. The screen ends up with the first episode's video, whatever episode was tapped, and with the channel blurb or the first item's text, depending on tag order.

The second fault is order within an item. The inner loop sets tagFound as soon as it sees media:content, and that ends both loops. In an item laid out as title, media:content, description, the description is never read. The same happens when the description comes before the title, because scanning only starts after the title. Many feeds put media:content early, so this is common.

The third fault is stale state. If a matching item closes without media:content, itemClosed ends only the inner loop. The outer loop goes on, but noticiaActual keeps the description it already set. If a later title also matches and has a video but no description, the result pairs the first item's text with the second item's video. If nothing later matches, getVideoUrl() is null. Then in onPostExecute, Uri.parse(null) throws, and the catch-all swallows it.

I want the parse to think in whole items. One flag, insideItem, records whether the parser is between an item's start and end tags. Only title, description and media:content seen inside an item are recorded. They go into per-item locals: itemMatches, itemDescripcion and itemVideoUrl. All of these reset when a new item starts. The decision is made on END_TAG item, so the order of tags inside the item stops mattering. The channel's title and description never reach that decision, because they sit outside any item.

I could keep the present shape and just patch the inner loop, for example by not stopping at media:content. But that keeps a nested loop that starts on a title, and the channel-title match and the reading of tags before the title would still be wrong. A single flat loop with per-item state is shorter and covers all three faults at once.

For the result, the first matching item that has a video wins and ends the loop, as tagFound does today. An item that matches but has no video is kept as a fallback, the first one only. Its description is shown if no later matching item has a video, which is close to what happens today minus the crash. Each time an item is kept, I build a fresh New, so no field can leak from one item into another. The description still goes through Html.fromHtml as before, but only when it is not null, since passing null there would throw.

In onPostExecute, the video calls run only when getVideoUrl() is not null. A fallback item then shows its description and leaves the player empty, without an exception to swallow. The same applies to a feed with no match at all: the progress bar hides and nothing is loaded, which is the same visible outcome as today but without the hidden NullPointerException. The comments on doInBackground and on the catch in onPostExecute describe the old matching and the "still plays" behaviour, so I update them to match.

Some edge cases need care. A self-closing media:content produces START_TAG then END_TAG with the same name, which the loop handles. The matching stays a case-sensitive contains() test, as documented, and tag names are compared exactly as before: equalsIgnoreCase for title and item, equals for description and media:content. Network and parse errors still only set error and show the same dialog. Feeds that are not RSS items, such as Atom entries, could be matched before through their title tags, but are no longer found, since only item tags are read.

A test should feed a small XML string through the same loop and pin down four things. A channel title containing titulo must not be matched. An item with media:content before its description must yield both values. A matching item without video followed by a matching item with video but no description must yield the second video with a null description. A lone matching item without video must yield its description and a null video URL. For the second case, today gives a video URL and a null description. The new loop gives the same URL and the item's own description.

@@ -154,8 +154,10 @@
 		private New noticiaActual = null;
 
 		/**
-		 * Finds the first element whose title text contains titulo, then reads that item's
-		 * description and video URL. The match is a case-sensitive substring test.
+		 * Finds the first item whose title contains titulo and that has a media:content video,
+		 * reading its description wherever it stands in the item. If no matching item has a
+		 * video, the first matching item is kept without one. Titles outside any item are
+		 * ignored. The match is a case-sensitive substring test.
 		 */
 		@Override
 		protected New doInBackground(URL... params) {
@@ -182,71 +184,64 @@
 				 * final o se ha finalizado la descarga, salimos.
 				 */
 				int parserEvent = parser.getEventType();
-				// Set once the video URL is read, and ends both loops.
+				// Set once a matching item with a video has been read, and ends the loop.
 				Boolean tagFound = false;
+				// Whether the parser is inside an item, and whether that item's title matches.
+				Boolean insideItem = false;
+				Boolean itemMatches = false;
+				// Set once a matching item without video has been kept as a fallback.
+				Boolean fallbackKept = false;
+				/** Descripcion y video del item en curso */
+				String itemDescripcion = null;
+				String itemVideoUrl = null;
 				// Created before parsing starts, so the result is never null unless parsing fails
 				// before this line.
 				noticiaActual = new New();
 				while (parserEvent != XmlPullParser.END_DOCUMENT
 						&& !tagFound) {
-					/** * Nos situamos en la etiqueta title para tratarla. */
 					switch (parserEvent) {
-					// Every title is tested, including the channel's own title outside any item.
+					// Only tags inside an item are read, so the channel's own title and
+					// description never count as a podcast.
 					case XmlPullParser.START_TAG:
 						/** Recogemos el nombre de la etiqueta */
 						String tag = parser.getName();
-						Boolean itemClosed = false;
-						if (/** Controlamos la etiqueta title */
-						tag.equalsIgnoreCase("title")) {
-							/** Si ha encontrado el elemento */
-							if (parser.nextText().contains(titulo)) {
-								// Scans the rest of the matching item. It stops at media:content,
-								// at the item's closing tag, or at the end of the document.
-								while (parserEvent != XmlPullParser.END_DOCUMENT
-										&& !tagFound && !itemClosed) {
-									/** Mientras no finalice la descarga */
-									switch (parserEvent) {
-									case XmlPullParser.START_TAG:
-										/** Obtenemos la etiqueta */
-										tag = parser.getName();
-										/** Controlamos la descripcion */
-										if (tag.equals("description")) {
-											/** Se guarda en la noticia la descripcion completa */
-											noticiaActual
-													.setDescripcion(Html
-															.fromHtml(
-																	parser.nextText(),
-																	null, null));
-										} else
-											/** Controlamos video */
-											if (tag.equals("media:content")) {
-												// Parsing stops here. A description that comes after
-												// media:content in the same item is never read.
-												noticiaActual.setVideoUrl(parser.getAttributeValue(null, "url"));
-												/** Ya podemos parar */
-												tagFound = true;
-											}
-										break;
-									// If the item closes without media:content, the outer loop
-									// goes on and may match a later title.
-									case XmlPullParser.END_TAG:
-										/** Si es el final del item */
-										if (parser.getName().equalsIgnoreCase(
-												"item"))
-											/** Nos salimos del bucle ya que solo
-											 * hay un item
-											 */
-											itemClosed = true;
-										break;
-
-									}
-									/** Siguiente etiqueta */
-									parserEvent = parser.next();
-								}
+						if (tag.equalsIgnoreCase("item")) {
+							/** Empieza un item nuevo */
+							insideItem = true;
+							itemMatches = false;
+							itemDescripcion = null;
+							itemVideoUrl = null;
+						} else if (insideItem) {
+							if (tag.equalsIgnoreCase("title"))
+								itemMatches = parser.nextText().contains(titulo);
+							else if (tag.equals("description"))
+								itemDescripcion = parser.nextText();
+							else if (tag.equals("media:content"))
+								itemVideoUrl = parser.getAttributeValue(null, "url");
+						}
+						break;
+					// The item is judged only when it closes, so its title, description and
+					// media:content may come in any order.
+					case XmlPullParser.END_TAG:
+						if (parser.getName().equalsIgnoreCase("item")) {
+							insideItem = false;
+							if (itemMatches && (itemVideoUrl != null || !fallbackKept)) {
+								/** Guardamos el item en una noticia limpia */
+								noticiaActual = new New();
+								if (itemDescripcion != null)
+									noticiaActual.setDescripcion(Html.fromHtml(
+											itemDescripcion, null, null));
+								if (itemVideoUrl != null) {
+									noticiaActual.setVideoUrl(itemVideoUrl);
+									/** Ya podemos parar */
+									tagFound = true;
+								} else
+									fallbackKept = true;
 							}
 						}
 						break;
 					}
+					/** Siguiente etiqueta */
 					parserEvent = parser.next();
 				}
 
@@ -284,7 +279,8 @@
 				this.cancel(true);
 			} else {
 				// Any failure while showing the result is swallowed. Whatever was set before it
-				// stays on screen. An item with no description still plays.
+				// stays on screen. An item with no description still plays, and one with no
+				// video still shows its description.
 				try {
 					bar = (ProgressBar) getView().findViewById(
 							R.id.progress_bar3);
@@ -294,9 +290,11 @@
 					if (result.getDescripcion() != null)
 						noticiaView.loadDataWithBaseURL(null, Html.toHtml(result
 								.getDescripcion()), "text/html", "UTF-8", null);
-					video.setVideoURI(Uri.parse(result.getVideoUrl()));
-					video.requestFocus();
-					video.start();
+					if (result.getVideoUrl() != null) {
+						video.setVideoURI(Uri.parse(result.getVideoUrl()));
+						video.requestFocus();
+						video.start();
+					}
 				} catch (Exception ignored) {}
 			}
 		}
